The answer-record screen spells out the current selection at every fetch. The radio group, the grade popup and the first load each pass the selected grade's code and the exam type back into the fetch method. That method then gives its type parameter the same name as the type field it shadows. The response handling also repeats the same "empty data" failure branch twice, and it rebuilds the grid's layout manager on every response. Please simplify this so each fetch always uses the screen's current grade and type. Requests, messages and what the grid shows must not change.

Today the activity keeps its selection in two fields: gradeSelected, which starts as the intent's grade extra and is replaced by each popup choice, and type, which starts at 1 and flips between 1 and 2 from the radio group. Even so, getRecordList takes a bookCode string and an int type as parameters. All three callers pass exactly the same pair, gradeSelected.code and type: the radio listener, the popup callback and the first load at the end of onCreate. The method's parameter named type shadows the field of the same name. So inside the method, type means the argument, and only because every caller happens to pass the field does it agree with what the screen shows.

That is the awkwardness I want to remove. The parameters suggest that a caller might fetch some other grade or type than the one on screen. No caller ever does, and the class comment says the point of keeping type and grade in fields is that changing one keeps the other. If a future caller passed a literal type, the list would show one exam type while the radio group showed another, and nothing in the signature would warn against it. Reading the fields inside the method makes the rule hold by construction: a fetch always asks for what the label and the radio group show.

I considered keeping the parameters and adding a small wrapper that passes the fields. That adds a method but keeps the shadowing and the second way in. The method is private, so dropping its parameters touches nothing outside the class. The three call sites become getRecordList(), and the method body sets bookCode from gradeSelected.code and examType from String.valueOf(type), where type is now unambiguously the field. I also extend the method's comment to say it fetches for the current selection, and I keep the existing sentence about the loading layout.

As an example, say the intent supplies a grade whose code is G7 and the user checks the second radio button. Today the listener sets type to 2 and calls getRecordList("G7", 2). The request carries bookCode G7 and examType "2". After the change, the listener sets type to 2 and calls getRecordList(), which reads the same two fields and sends the same bookCode G7 and examType "2". If the user then picks a grade whose code is G8 from the popup, the request carries G8 and "2" both before and after. The popup comment about keeping type 2 stays accurate.

The radio listener's switch keeps its present shape. An id other than the two buttons still leaves type untouched and still triggers a fetch, because the fetch call sits after the switch just as it does now. The popup callback still assigns gradeSelected and updates the label before fetching, so the fetch sees the new grade. The ordering matters for correctness now that the method reads the field rather than an argument. It is the same order the code already uses.

The second duplication is in onSucceed. After the body and rescode checks, the code reads data into a local parameter. It then tests it twice in a row, once for null and once for TextUtils.isEmpty on respData, and both branches call onFailed("返回数据为空") and return. These collapse into one condition joined with ||. Short-circuit evaluation keeps the null check ahead of the respData access, so a null data still gets the same message without a dereference.

While there, I read responseJsonResponse.body() once into a local ResponseJson<ResponseParameter> instead of calling body() three times. The checks still run in the order the comment describes: missing body with "请求服务器失败", then a rescode other than 10000 with the server's resmsg, then null data or empty respData. That comment stays true without rewording. A null resmsg still reaches onFailed as before, because I do not fold the rescode check into anything that tests the message.

I thought about moving all of these checks into a helper that returns a failure message or null. That would go wrong when the server sends a non-10000 rescode with a null resmsg. The helper would return null, and the caller would treat it as success and dereference a missing data. Keeping the checks in onSucceed avoids that trap, so I stop at merging the two identical branches.

The third point is the grid setup. On every successful parse the code builds a new GridLayoutManager(context, 2) and sets it on binding.list together with a new adapter. The column count never varies, so I install the layout manager once in onCreate, next to the other view setup, where context is already in use for DataHelper.getGrades_all. onSucceed then only sets a fresh RecordListAdapter built from paperList.list. The grid still shows only the rows of the last response handled, because the adapter is still replaced each time. I rewrite that comment so it no longer claims a layout manager is created per response. GridLayoutManager stays imported because onCreate now uses it.

One visible difference is worth checking. Before the first successful response, the RecyclerView now has a layout manager but no adapter, where before it had neither. With no adapter there is nothing to lay out, so the screen looks the same. A failed first fetch still shows an empty area and a toast. An empty decryption result is still dropped silently, and the previous adapter stays in place, as the existing comment says.

Nothing else moves. The RequestParameter wrapping, the RxHelper composition and the subscription are unchanged, and so are the hideLoadingLayout calls on both paths and the decryption call with its key argument. The intent extras, the popup offset and the empty-grades guard on the label click are also unchanged. The launching intent built elsewhere and the test that starts the activity see the same extras and the same first request, since onCreate still ends with a fetch for the intent's grade and type 1.

A test should pin down the request parameters across a sequence. On start, the request should carry the intent grade's code and examType "1". After checking the second button it should carry the same code and "2". After picking another grade from the popup it should carry the new code and still "2". A second check should cover onSucceed: a response whose data is present but whose respData is empty should produce exactly one toast with the empty-data message. It should also confirm that after a successful response the list has a two-column grid layout and an adapter sized to the parsed list.

@@ -84,6 +84,10 @@
 
         binding.titleLayout.backLayout.setOnClickListener(view -> finish());
 
+        // The grid always has two columns, so its layout manager is installed once here and each
+        // successful response only swaps the adapter.
+        binding.list.setLayoutManager(new GridLayoutManager(context, 2));
+
         binding.grade.setText(gradeSelected.name);
 
         // Every checked change fetches again with the current grade; an id other than the two
@@ -97,7 +101,7 @@
                     type = 2;
                     break;
             }
-            getRecordList(gradeSelected.code, type);
+            getRecordList();
         });
 
         ArrayList<Grade> temp = DataHelper.getGrades_all(context, AppApplication.getInstance().login.account, subject.code);
@@ -116,22 +120,23 @@
                 // type 2.
                 gradeSelected = grade;
                 binding.grade.setText(gradeSelected.name);
-                getRecordList(gradeSelected.code, type);
+                getRecordList();
             });
         });
 
 
-        getRecordList(gradeSelected.code, type);
+        getRecordList();
     }
 
     /**
-     * Each call shows the loading layout, which is hidden again on both the success and the
-     * failure paths.
+     * Fetches the records for the current gradeSelected and type, so every fetch asks for the
+     * selection the screen shows. Each call shows the loading layout, which is hidden again on
+     * both the success and the failure paths.
      */
-    private void getRecordList(String bookCode, int type) {
+    private void getRecordList() {
         RecordListParameter parameter = new RecordListParameter();
         parameter.userToken = AppApplication.getInstance().login.authToken;
-        parameter.bookCode = bookCode;
+        parameter.bookCode = gradeSelected.code;
         parameter.examType = String.valueOf(type);
 
         showLoadingLayout();
@@ -142,21 +147,18 @@
                 // Checks run in order: missing body, rescode other than 10000 (the server's resmsg
                 // is shown), null data, empty respData; each ends in onFailed, which hides loading
                 // and shows a toast.
-                if (responseJsonResponse.body() == null) {
+                ResponseJson<ResponseParameter> body = responseJsonResponse.body();
+                if (body == null) {
                     onFailed("请求服务器失败");
                     return;
                 }
-                if (responseJsonResponse.body().rescode != 10000) {
-                    onFailed(responseJsonResponse.body().resmsg);
+                if (body.rescode != 10000) {
+                    onFailed(body.resmsg);
                     return;
                 }
 
-                ResponseParameter parameter = responseJsonResponse.body().data;
-                if (parameter == null) {
-                    onFailed("返回数据为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(parameter.respData)) {
+                ResponseParameter parameter = body.data;
+                if (parameter == null || TextUtils.isEmpty(parameter.respData)) {
                     onFailed("返回数据为空");
                     return;
                 }
@@ -171,12 +173,10 @@
                 if (!TextUtils.isEmpty(decrypt)) {
                     Gson gson = new Gson();
                     PaperList paperList = gson.fromJson(decrypt, PaperList.class);
-                    // A fresh adapter and a two-column GridLayoutManager are set on each
-                    // successful parse, so the grid shows only the rows of the last response
-                    // handled.
-                    RecordListAdapter adapter = new RecordListAdapter(paperList.list);
-                    binding.list.setLayoutManager(new GridLayoutManager(context, 2));
-                    binding.list.setAdapter(adapter);
+                    // A fresh adapter is set on each successful parse, so the grid shows only the
+                    // rows of the last response handled; the two-column layout manager is
+                    // installed once in onCreate.
+                    binding.list.setAdapter(new RecordListAdapter(paperList.list));
                 }
             }
 
